Locations picked on the history screen's map tab can vanish without a trace. addMapTab asks for a RequestScreenHost, but never passes a pick to it. Only stateHolder receives picks, and only if it is set before the tab is added. If it is still null then, every pick on that map is dropped, even if stateHolder is assigned later.

Picks should go to the current stateHolder, including one assigned or replaced after the tab was added, and otherwise to the host given to addMapTab. A set stateHolder keeps priority, and existing callers and subclasses must keep working unchanged.

The parameter list of addMapTab promises something the method does not do. It takes callbacks, a RequestScreenHost, and then builds the MapScreen, obtains the MapViewModel, calls bindMapModel and adds the RouteSection without touching that argument. The picks are wired in bindMapModel, which copies stateHolder into a local holder and calls holder?.onLocationSelected(location, type). If holder is null at that moment, the safe call does nothing on every pick for as long as the map stays bound.

This goes wrong in two ways. A caller that supplies a host only through addMapTab gets a map that accepts taps and reports nothing. A caller that assigns stateHolder one statement too late gets the same result, because the local copy is already null. The KDoc on stateHolder documents the ordering rule, but nothing enforces it and there is no error to notice. TicketHistoryTabsProvider passes its screenHost to super.addMapTab, so the argument is clearly meant to matter; whether that class also sets stateHolder still has to be checked.

The obvious fix is to give bindMapModel a third parameter. I decide against that because StationTableHistoryTabFactory overrides the two-argument form, and that override has to remain the hook that addMapTab calls. Assigning callbacks to stateHolder inside addMapTab is no better: it would overwrite a holder the caller chose deliberately, or silently change a public field that other code may read. A private property, mapCallbacks, set just before bindMapModel runs, carries the host across without changing any signature.

stateHolder has to keep priority. It is the only receiver today, so a caller that sets it and passes a different host to addMapTab must still get its picks through stateHolder. The host from addMapTab therefore serves only as the fallback while stateHolder is null. If both are the same object, as with StationTableHistoryTabFactory, which passes stateHolder itself to super.addMapTab, the order makes no difference.

The two values need different lifetimes. stateHolder should be read inside the StationSetter lambda on each pick, so that a late assignment or a replacement takes effect. The callbacks should be captured once per bind, because they belong to the map they were passed with; reading mapCallbacks on each pick would let a second addMapTab call redirect the picks of the first map. One consequence is that the lambda now holds a reference to the factory rather than just to the holder. The receiver is stored on the map's view model, so the factory can live as long as that view model does. I accept this, since the holder captured today is probably a screen-level object with a similar lifetime.

Take a factory with stateHolder null and a call addMapTab(list, activity, hostA). At present holder is null and a pick reaches nobody; with the new lookup, stateHolder ?: callbacks gives hostA, which receives onLocationSelected with the same location and type. If stateHolder is then set to hostB, the next pick is still lost at present, whereas the new code delivers it to hostB. If stateHolder is hostB from the start and stays so, hostB gets the pick both before and after the change.

A pick can still be dropped in one case: bindMapModel is called before any addMapTab call has stored a host, and stateHolder is null. There is no receiver to choose then, so I keep the safe call instead of throwing. Setting stateHolder back to null after binding now sends picks to the callbacks, where the old copy would have kept using the former holder; that follows from reading the current value. On tablet layouts addMapTab returns before anything is stored. The file header and the KDoc on stateHolder both describe the old rule, so they have to be corrected too.

Tests should invoke the locationReceiver that bindMapModel installs and check which host is called. The cases worth pinning down are a null stateHolder falling back to the callbacks, a stateHolder assigned after addMapTab taking over, a stateHolder set beforehand winning over a different callbacks host, and two addMapTab calls with different hosts each keeping their own fallback. Each pick should reach exactly one host, with location and type passed on unaltered.

@@ -5,7 +5,8 @@
  * gives the same click listener to the fragment and to its presenter, if there is one, and appends
  * a RouteSection with a key, title, icon and that fragment to the caller's list. Tab order is
  * therefore the order in which the caller invokes the add methods. The map tab instead hosts a
- * MapScreen whose picked locations are forwarded to stateHolder.
+ * MapScreen whose picked locations are forwarded to stateHolder or, while that is null, to the
+ * callbacks passed to addMapTab.
  */
 package de.talnolor.ui.view
 
@@ -44,14 +45,20 @@
 open class HistoryTabFactory(owner: Fragment) :
     TabbedViewPagerHelper(owner, historyTabStyle) {
     /**
-     * Receives locations picked on the map tab. bindMapModel copies the current value, so this
-     * must be assigned before addMapTab runs, and a later reassignment does not reach a map that
-     * is already bound.
+     * Receives locations picked on the map tab. It is read again for every pick, so it may be
+     * assigned or replaced after addMapTab has run. While it is null, picks go to the callbacks
+     * that were passed to addMapTab.
      */
     @JvmField
     var stateHolder: RequestScreenHost? = null
     @JvmField
     var viewModelHolder: ViewModelStoreOwner? = null
+
+    /**
+     * The callbacks of the most recent addMapTab call. They are handed to bindMapModel through
+     * this property because subclasses override that method with its present signature.
+     */
+    private var mapCallbacks: RequestScreenHost? = null
 
     open fun addConnectionsTabs(list: MutableList<RouteSection>, viewHost: TalnolorViewHost, showFilter: Boolean, showOverview: Boolean) {
         // Delegates to the companion version, using the fragment's context and a
@@ -126,6 +133,10 @@
         }
     }
 
+    /**
+     * A tab with a map for picking a location. The callbacks receive the picked locations as long
+     * as stateHolder is null; a stateHolder that is set takes precedence over them.
+     */
     open fun addMapTab(list: MutableList<RouteSection>, activity: ComponentActivity, callbacks: RequestScreenHost) {
         // No map tab is added on tablet layouts.
         if (AppUtils.isTabletLayout) return
@@ -136,6 +147,7 @@
         val mapFragment = MapScreen.createInstance(mapPickerKey, mapButtonsMask, true, false, mapPickerKey + tag)
         // The activity must be a FragmentActivity, or the cast throws. The view model is obtained
         // for this map screen and then wired by bindMapModel.
+        mapCallbacks = callbacks
         bindMapModel(mapFragment, MapViewModel.forScreen(activity as FragmentActivity, mapFragment))
         list.add(RouteSection("map", de.talnolor.spf.R.string.haf_title_stationlist_map, de.talnolor.android.R.drawable.haf_ic_map, mapFragment))
     }
@@ -156,10 +168,14 @@
         get() = MainConfig.instance.settings.getInt("MAP_INPUT_OVERVIEW_BUTTONS_MASK", 0)
 
     open fun bindMapModel(mapFragment: MapScreen, model: MapViewModel) {
-        // The holder is captured here, so later changes to stateHolder are not seen. With a null
-        // holder, picked locations are dropped.
-        val holder = stateHolder
-        model.locationReceiver = StationSetterListener(StationSetter { location, type -> holder?.onLocationSelected(location, type) })
+        // The callbacks are captured for this map, so another addMapTab call does not redirect its
+        // picks. stateHolder is looked up on each pick, because it may be assigned later.
+        val callbacks = mapCallbacks
+        model.locationReceiver = StationSetterListener(StationSetter { location, type ->
+            // With neither of them set, the picked location is dropped.
+            val receiver = stateHolder ?: callbacks
+            receiver?.onLocationSelected(location, type)
+        })
     }
 
     companion object {
